The student inbox helper turns only the escaped forms of & and = back into characters. An IM command containing an apostrophe, < or > never matches when a test waits for it, and the wait times out. Every escaped character should read as it was sent.

The poll answer is read as raw JSON text, and then two fixed replacements run on it: "\\u0026" becomes & and "\\u003d" becomes =. This works because the stub server probably serialises with Gson, whose default HTML-safe mode writes those characters as escapes. The same mode also escapes the apostrophe, < and >, and the helper leaves those alone. studentGets appends each poll to the inbox and searches it with indexOf for the text a test passes. That text is usually the command it expects the coach to have sent. A command such as one carrying "it's" reaches the inbox as "it\u0027s", so indexOf never finds it and waitFor keeps polling until it gives up. A test could only pass by spelling out the escape itself, which is the wrong thing to compare.

I could add three more replace calls, but that keeps the helper tied to one list of characters, and it breaks again whenever the server escapes anything else. Instead I match every backslash-u escape with four hex digits using a precompiled Pattern. Each one becomes the character it names, through appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so an escaped $ or backslash is not read as a group reference or an escape. The code needs the java.util.regex imports, and the comment has to say the helper restores every escape, not just & and =.

Some examples. For the poll text "id\u003d7\u0026page\u003d2", both the present and the new code give "id=7&page=2", so query-string commands match as before. For "it\u0027s", the present code returns it unchanged, while the new code returns "it's". Characters Gson does not escape, such as Chinese text, pass through untouched by either version. There is one existing limitation I keep. A literal backslash followed by u in the content arrives doubled, and the pattern still decodes its second half. The old replace calls behaved the same way for & and =.

A test should have the student's account receive a command with an apostrophe or angle brackets and assert that studentGets finds it as sent.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screens a test opens, closed after it; and the ways the tests share: the seed coach signed
@@ -202,12 +204,20 @@
         }
     }
 
+    /** An escaped character in the poll answer's JSON: a backslash, u and four hex digits. */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     /** What the student's IM account (stu_301) has been sent since it last looked; looking keeps it online. */
     public static String studentInbox(CoachServer server) throws IOException {
         try (InputStream in = new URL(server.url() + "/api/im/poll?accid=stu_301").openStream()) {
-            // The poll answer is read whole, and the escaped forms of & and = are turned back so
-            // that a command with a query string can be matched as it was sent.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\u0026", "&").replace("\\u003d", "=");
+            // The poll answer is read whole, and every escaped character (Gson writes &, =, ', <
+            // and > that way) is turned back, so that a command can be matched as it was sent.
+            Matcher m = ESCAPE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            StringBuilder text = new StringBuilder();
+            while (m.find()) {
+                m.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            }
+            return m.appendTail(text).toString();
         }
     }
 
